On the custom live platform screen, the start button stays disabled for a stream address whose protocol name is written in an unlisted letter case. "Rtmp", "Rtsp" and "Webrtc" are refused, and so are "Http" and "HTTP", although capitalising the first letter is exactly what a phone keyboard tends to do. The user sees a dead button beside a sensible address. Please recognise the protocols already supported in any letter case while the user types. Everything accepted today must stay accepted, no new protocols are wanted, and text without a protocol name must still leave the button disabled.

The start button follows the text through afterTextChanged, which takes the string and runs a long chain of contains calls. Each call looks for one exact spelling. The chain has three spellings of hls, two of webrtc, two of rtmp, five of rtsp and a single one of http. If any of them occurs, mTvstart is enabled; otherwise it is disabled. Since contains is case-sensitive, the accepted set is just those literals, and the choice of spellings is uneven from one protocol to the next.

The gap shows with very ordinary input. Typing "Rtmp://" gives a string that contains neither "rtmp" nor "RTMP" nor any other listed literal, so the button is disabled. "HTTP://" fails as well, because only the lower-case "http" is there. On the other hand "Hls" passes, and so does the odd "RtsP". Someone whose keyboard capitalises the first letter of a field therefore gets a dead button for rtmp and a working one for hls, with nothing in this method explaining the difference.

I could add the missing spellings to the chain, but that would only make it longer. A four-letter name has sixteen case variants, and each later protocol would need the same guesswork. The real question is whether the text names a protocol regardless of case, so I want to hold each name once, in lower case, and compare it with a lower-cased copy of the text. That gives a PROTOCOLS array of five entries, next to the CUSTOM_PLATFORM key, and a small private method, containsProtocol, that loops over it. The watcher then just passes the answer to setEnabled.

I considered something stricter at the same time, such as requiring the name at the start of the text and followed by a colon. That would be a tidier test of an address, but it would turn away text that enables the button today, for instance an address with "hls" somewhere in its path. The aim is to accept more and refuse nothing that passes now, so I keep the substring match. Every literal in the present chain lower-cases to one of the five entries, which means the new check accepts everything the old one does.

Lower-casing needs an explicit locale. With the device default, some languages map letters differently, the Turkish capital I being the usual example. None of the five names contains that letter, so nothing would break today, but a later entry could, and the result should not depend on the phone's language setting. Locale.ROOT settles it at the cost of one import from the standard library. The empty string needs no separate test any more: it contains none of the names, so the loop ends and the method returns false, just as the isEmpty test leads to a disabled button now.

With the new lines, "Rtmp://" becomes "rtmp://" in the local copy, matches the "rtmp" entry and enables the button. "HTTP://" becomes "http://" and matches as well. "ftp://" contains none of the five names before or after lower-casing, so the button stays disabled in both versions. Because the match is still a substring match, a mixed-case name in the middle of the text also counts now, which is consistent with how the lower-case ones are treated.

The lower-cased string is only used for the comparison. I never write it back to the field, since paths and stream keys can be case-sensitive and must stay as typed. LivePlatFormFragment starts this screen for a result with request code 100, and it probably receives the address in the user's own casing. Upper-case "RTMP" can already get through today, so the consumer has probably met a scheme that isn't lower case, but whether the streaming side handles "Rtmp" equally well still has to be checked on a device.

A test should pin down both directions: each spelling in the present chain still enables the button, "Rtmp", "Webrtc" and "HTTP" now enable it, and an empty field or text with no protocol name disables it. Running one case under a Turkish default locale would guard the Locale.ROOT choice, though it only becomes telling once a name contains that letter. The class comment describes the enabling rule too, so I extend it to mention that letter case does not matter.

@@ -3,7 +3,8 @@
  * "custom_platform" preference, then stored and returned as "live_platform_url" with result code
  * 101. The screen is built on BaseActivityV2, which asks getTitleText for the title and
  * getLayoutId for the layout, and receives the view wiring in init. The start button is enabled
- * only while the text contains one of a list of protocol substrings, not just any text.
+ * only while the text contains one of a list of protocol substrings, in any letter case, not just
+ * any text.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -21,6 +22,8 @@
 import org.prirelio.sjcam.zone.utils.ToastUtils;
 import org.prirelio.sjcam.zone.utils.UmengUtils;
 
+import java.util.Locale;
+
 public class LiveCustomActivityV2 extends BaseActivityV2 implements TextWatcher, View.OnClickListener{
 
     EditText editText;
@@ -28,6 +31,15 @@
     TextView mTvstart,delete;
 
     private static final String CUSTOM_PLATFORM = "custom_platform";
+
+    // Keep these in lower case: containsProtocol compares them with lower-cased text.
+    private static final String[] PROTOCOLS = {
+            "hls",
+            "webrtc",
+            "rtmp",
+            "rtsp",
+            "http"
+    };
 
     @Override
     protected String getTitleText() {
@@ -103,15 +115,22 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        String urlWaitForSave = s.toString();
-        if (!urlWaitForSave.isEmpty() && (urlWaitForSave.contains("hls") || urlWaitForSave.contains("HLS") || urlWaitForSave.contains("Hls") ||
-                urlWaitForSave.contains("webrtc") || urlWaitForSave.contains("WebRTC") || urlWaitForSave.contains("rtmp") || urlWaitForSave.contains("RTMP")
-                || urlWaitForSave.contains("rtsp") || urlWaitForSave.contains("RTSP") || urlWaitForSave.contains("RtSP") || urlWaitForSave.contains("RTsP")
-                || urlWaitForSave.contains("RtsP") || urlWaitForSave.contains("http"))) {
-            mTvstart.setEnabled(true);
-        } else {
-            mTvstart.setEnabled(false);
+        mTvstart.setEnabled(containsProtocol(s.toString()));
+    }
+
+    /**
+     * Tells whether the text names one of the supported protocols, in any letter case.
+     */
+    private boolean containsProtocol(String url) {
+        // Only this copy is lower-cased; the text in the field stays as typed. Locale.ROOT keeps
+        // the result independent of the device language.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (String protocol : PROTOCOLS) {
+            if (lowerCaseUrl.contains(protocol)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
